Date-only fields are read with the default locale's styles, so a day-first feed on a month-first machine can be stored silently as wrong dates. Let the code that sets up the processor state the feed's date format. Setups that state nothing must behave as before.

For date-only fields, parseDate tries the locale styles in turn and keeps the first that accepts the text; the comment there says that "1/2/03" is taken by SHORT. The order of day and month therefore depends on the machine's locale and not on the feed. The constructor takes only the report, so a caller that knows how its feed writes dates cannot say so. DateFormat is also lenient by default, which means a wrong guess often yields a date and no failure.

I add an optional DateFormat to the processor, with a setter, and consult it at the top of the date-only branch. Reordering the styles would not help, because no order of locale styles can tell 1 February from 2 January. A setter fits better than a changed constructor: the simulator initializer builds the processor with just the report, and that call keeps compiling and keeps the locale behaviour. Taking a DateFormat and not a pattern string leaves locale, time zone and leniency to the caller, and needs no new import.

Once a format is set, it is the only parser used for these fields. If it rejects the text, the method returns null and does not fall through, since a lenient SHORT could turn the rejected text into a plausible wrong date. Null probably surfaces as the unparseable-date error, which a test should confirm. Date-time and time-only fields do not consult the format, because a date pattern would accept the start of a date-time text and drop the time. DateFormat is not thread-safe, so the setter's comment asks callers not to share the instance. The header comment also needs a sentence about the new case.

Take a US default locale and "25/12/03". Today the lenient SHORT style reads month 25, day 12, and gives 12 January 2005. With a "dd/MM/yy" SimpleDateFormat set, the result is 25 December 2003. "1/2/03" moves from 2 January to 1 February 2003. Tests should pin both values, the unchanged result with no format set, and that "abc" is rejected when one is set.

@@ -3,6 +3,7 @@
  * typed report record and passes it to the report. Each field's type comes from the default field
  * metadata, and that type decides whether the value is stored as a number or as a string. Date,
  * date-time and time values are parsed by trying several locale formats and then utility parsers.
+ * If the caller sets a format for date-only fields, those fields are parsed with that format alone.
  * The first call fixes the record context that every later record shares.
  */
 package com.zalrizo.app.report.dataserver;
@@ -47,8 +48,18 @@
     };
 
 
+    private DateFormat dateOnlyFormat = null;
+
     public RPTRecordProcessor(IRPTReport report) {
         this.report = report;
+    }
+
+    /**
+     * Sets the one format used to parse date-only fields; null, the default, tries the locale
+     * styles. The format is kept, not copied, so it must not be shared with other threads.
+     */
+    public void setDateOnlyFormat(DateFormat dateOnlyFormat) {
+        this.dateOnlyFormat = dateOnlyFormat;
     }
 
     public void process(String eventSource, String action, String[] fieldNames, String[] fieldValues, int numRemoved) {
@@ -157,6 +168,16 @@
             fieldType == 8 ||
             fieldType == 22
         ) {
+            // A format set by the caller is final: falling back to the locale styles could misread
+            // text that it rejects.
+            if (dateOnlyFormat != null) {
+                try {
+                    return dateOnlyFormat.parse(aDate);
+                } catch (ParseException pe) {
+                    return null;
+                }
+            }
+
             // The first style that parses the text wins, so "1/2/03" is taken by SHORT before any
             // longer style is tried.
             for (int ii = 0; ii < FormatStyles.length; ii++) {
